Opening a board with a category the SDK does not know about crashes. Any category string other than the three built-in boards (notice, terms, help), such as legalNotice, an empty string or null from the incoming request, makes the board display throw a NullPointerException. An unknown category should be logged and ignored instead, with no board opened and the global board config left as it was.

Each board display path rebuilds boardInfoMap with exactly three entries, keyed by Constants.CATEGORY_NOTICE, CATEGORY_TERMS and CATEGORY_HELP. It then calls setBoardConfig(boardCategory), which does boardInfoMap.get(boardCategory) and assigns listSize on the result without checking it. The category comes straight from the request. In this program the caller passes jsonObject.getString("category"), so any other value reaches that assignment with a null BoardInfo and throws a NullPointerException. The comment above the assignment already admits this for legalNotice. The exception escapes showBoardLAN or showBoardLANWithTitle before anything is shown. That turns bad input into a crash rather than a no-op.

There are two possible fixes. I could make setBoardConfig return a flag and check it in all three public entry points, but that means touching three near-identical methods. Instead I let setBoardConfig log and return when the map has no entry, and I add a containsKey check to the two private showBoard overloads, which every display path already goes through. That keeps the guard in three spots. The public methods stay untouched, and so do their Start and End logging. I don't want to build a fallback BoardInfo for unknown categories. There is no header title for them, and passing an unconfigured category on to LineNotice would only move the failure into the library.

When the entry is missing, setBoardConfig returns before setBoardNewCountCacheInterval and LineNoticeConfig.setBoardInfo. The global board config is therefore left exactly as the last valid display set it, and nothing half-filled is registered. A null category works the same way: HashMap.get(null) returns null and containsKey(null) returns false, so it is logged and skipped too. The fetch methods getBoardList, getBoardContent and getBoardNewArticleCount do not read boardInfoMap, and I leave them alone. The comment that promises a NullPointerException has to be rewritten, because it becomes false. The showBoardLAN comment about swapping setBoardInfo and setBoardConfig still holds, since the entry would still be missing on first use.

Take two examples. With a category equal to Constants.CATEGORY_NOTICE, the entry exists and the list size, new-mark term, flags and cache interval are applied as today. LineNotice.showBoard or showBoardContent is then called as before. With "legalNotice", the current lines throw a NullPointerException at boardInfo.listSize = Constants.BOARD_LIST_SIZE. The new lines log an error naming the category, return from setBoardConfig, log again in showBoard and return without calling LineNotice. The caller no longer sees an exception.

A test should call showBoardLAN with "legalNotice", with "" and with null and confirm that none of them throws. It should also confirm that LineNoticeConfig.setBoardInfo and LineNotice.showBoard are not called. A second check is that showBoardLANWithTitle with a valid terms category still opens the content with the caller's title, which shows that the guard does not block known categories.

@@ -269,9 +269,18 @@
 	}
 	
 	private void showBoard(String boardCategory) {
+		// Categories without an entry in boardInfoMap were never configured, so nothing is shown.
+		if (!boardInfoMap.containsKey(boardCategory)) {
+			Log.e(TAG, "[showBoard] unknown board category : " + boardCategory);
+			return;
+		}
 		LineNotice.showBoard(boardCategory);
 	}
 	private void showBoard(String boardCategory, String boardContentId) {
+		if (!boardInfoMap.containsKey(boardCategory)) {
+			Log.e(TAG, "[showBoard] unknown board category : " + boardCategory + ", contentId : " + boardContentId);
+			return;
+		}
 		LineNotice.showBoardContent(boardCategory, boardContentId);
 	}
 
@@ -326,7 +335,12 @@
 		// board 정보 설정(선택)
 		BoardInfo boardInfo = boardInfoMap.get(boardCategory);
 		// boardInfoMap.get returns null for any category outside the three keys, such as
-		// legalNotice, so this assignment then throws NullPointerException.
+		// legalNotice, or for a null category; the config is then left untouched and showBoard
+		// skips the display.
+		if (boardInfo == null) {
+			Log.e(TAG, "[setBoardConfig] no board info for category : " + boardCategory);
+			return;
+		}
 		boardInfo.listSize = Constants.BOARD_LIST_SIZE;
 		boardInfo.newMarkTerm = Constants.BOARD_NEW_MARK_TERM;
 		boardInfo.includeBody = Constants.BOARD_INCLUDE_BODY;
